When an activity's status changes on the expanded discover screen, the snackbar that offers to undo it disappears as quickly as a plain message with nothing to press. That leaves little time to read the text, decide and reach the button. A snackbar that carries an action should stay up noticeably longer, while one without an action keeps its present short display time.

The snackbar effect works out a message with `toastMessage` and a label with `setUndoActionLabel`, then calls `showSnackbar(message, actionLabel)`. No duration is passed, and the Material `SnackbarHostState` defaults to `SnackbarDuration.Short` whether or not there is an action label. So a snackbar with a button to press gets the same roughly four seconds as one that is purely informative. The label is already in hand at the point of the call, so the need is only to let it influence the duration.

I key the choice on the label and not on `currentSnackBarData.undo`. That flag goes into the message lookup, and from this call alone it could mean either that undo is available or that the change was itself an undo. The label is what the host uses to decide whether there is an action, so it is the safer signal. `SnackbarDuration.Indefinite` would give the most time, but a status change is a minor event and a message that never leaves by itself would sit over the content. `SnackbarDuration.Long`, about ten seconds in Material, is the middle ground the library already offers.

With a label of "Undo", the present call shows the snackbar for `Short`; the new call passes `Long`. With a null label, the present call uses `Short` by default and the new call passes `Short` explicitly, so nothing changes there. An empty or whitespace-only label also gets `Short`, because it gives the user nothing readable to press; `isNullOrBlank` covers all of these, and it also works if the label helper happens to return a non-null string. Message and label themselves are handed over exactly as before.

Since `showSnackbar` suspends until the snackbar is gone, an actionable one now holds its coroutine for longer. That matters if a second status change arrives meanwhile. The surrounding effect is probably restarted by new snack bar data, in which case the older snackbar is cancelled and does not queue in front of the newer one, but I would check this by changing two activities in quick succession. Users who have asked the system for longer accessibility timeouts should still get them, as the Material host normally applies that adjustment on top of whichever duration it is given.

I put the decision in a small internal function, `discoverMoreSnackbarDuration`, so that it can be tested without composing the screen. A test should pin down `Long` for "Undo" and `Short` for null, for an empty string and for a string of spaces. A Compose test could go further and check, with a controlled clock, that the undo button is still present after the short period has passed, though the plain unit test already covers the rule itself. Apart from the new function, only an import of `SnackbarDuration` is needed, and no caller has to pass anything new.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
@@ -117,7 +118,11 @@
         snackBarData?.let { currentSnackBarData ->
             val message = currentSnackBarData.activityStatus.toastMessage(currentSnackBarData.undo, attendeeJourneySemantics) ?: ""
             val actionLabel = currentSnackBarData.setUndoActionLabel(context)
-            snackState.showSnackbar(message, actionLabel)
+            snackState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = discoverMoreSnackbarDuration(actionLabel),
+            )
         }
     }
 
@@ -149,6 +154,21 @@
             )
         }
     )
+}
+
+/**
+ * Chooses how long a snackbar stays on screen from the label of its action. A snackbar with an
+ * action is shown for longer, so the user has time to read the message and reach the button. For
+ * example, the label "Undo" yields SnackbarDuration.Long and a null label yields
+ * SnackbarDuration.Short.
+ */
+internal fun discoverMoreSnackbarDuration(actionLabel: String?): SnackbarDuration {
+    // A blank label gives the user nothing readable to press, so it counts as having no action.
+    return if (actionLabel.isNullOrBlank()) {
+        SnackbarDuration.Short
+    } else {
+        SnackbarDuration.Long
+    }
 }
 
 /**
